The permission page can close without telling its caller anything. If the user presses back while the camera is being tried, or after a dialog has gone, no result arrives and the caller keeps waiting. Closing the page for good without an answer should count as a denial, also on a page the system has recreated, and each page should report at most once. A check that completes after the page has closed must not bring up a permission request or dialog. A caller that starts the page again from inside its result handler must still get the second result.

The page has several endings, and each one carries its own copy of the same steps: call finish(), check the static callback, call onResult, set the callback to null. The copies sit in the audio step, in both buttons of the audio dialog, in the camera result handling and its dialog, and in the reply to the audio request. Any ending that does not run through one of those copies says nothing to the caller.

The back key is such an ending. It leads to finish(), and finish() begins by hiding the note and has no knowledge of the result. The static callback stays set, onResult is never called, and whoever launched the page has no signal that it is gone. The calling code builds a Params object and passes a new CameraPermissionCallback2 to start, so it probably hangs its next step on that answer.

Take a concrete case. The user opens the page and presses back while the camera is still being opened on the worker thread. Under the present lines the page closes, onResult is called zero times, and the callback still points at the caller's object. Under the new lines finish() sees that the flow has not ended, hands over to endFlow(false), and the caller gets exactly one onResult(false).

I could override onBackPressed and report there, but that covers one key and leaves every other plain call to finish() silent. The class already overrides finish(), and that is where these closings meet, so the rule belongs there. The new endFlow sets a flag before it calls finish(), so the second entry goes straight on to the ordinary closing work and the two methods do not loop.

The flag belongs to the instance, and that matters because the callback is static. If I decided only by whether the callback is non-null, an old page being destroyed late could find the callback of a newer page and answer on its behalf. With flowEnded on the instance, a page that has already reported stays quiet whatever the static field holds by then.

onDestroy needs a small addition for the closings that never pass through finish(), such as the task being removed while the process lives on. There I report a denial only when isFinishing() is true. When the system destroys the page in order to recreate it, isFinishing() is false, so the callback is left alone for the next instance. If the flow has already ended, the call does nothing.

A recreated page deserves a thought. The flag starts as false in every instance, so closing a recreated page now reports a denial too, if the callback is still set. I prefer that to an exception for it, because a permission reply delivered to such an instance can still end the flow with a real answer, and a rule that muted recreated pages would lose it. A caller that treats recreation as final should tolerate a later false; that still has to be checked on the calling side.

There is a second fault in the copied steps: they call onResult first and set the callback to null afterwards. Suppose the caller's onResult(false) immediately calls start with a callback B. Today B is stored in the static field, control returns to the old page, and the next statement sets the field to null. B is lost, and the second page probably has nobody to answer to.

In endFlow I take the callback into a local variable, clear the field, and only then call onResult. In the same example the field is null when the handler runs, start stores B, and nothing touches it afterwards. The order a caller sees in the ordinary case is unchanged: the page is told to finish first, and the result comes after.

Once back counts as a proper ending, work still in flight has to respect it. The camera check can come back after the page is closed, and today the posted step stamps requestTime and asks for the permission regardless. The audio step likewise changes the texts and asks for RECORD_AUDIO. Both now return early when the flow has ended, and the dialog does the same, so a user who has left is not followed by a prompt.

For that guard to be reliable the flag should live on one thread. The audio step can be reached from the camera worker, and at present it posts the text changes but runs the permission check and the request on whichever thread called it. I move the whole step into the one runOnUiThread block. The guard, the texts, the check and the request then run in order on the main thread, and no lock or volatile field is needed.

The two dialogs are nearly identical, and each of their buttons is one of the endings I am gathering up, so I let them share one method that takes the four string ids. One difference is real: the camera dialog hides the note before leaving for settings and the audio dialog does not. I keep it as a parameter, because unifying it would change what the user sees for no reason connected to this problem. The titles, the button texts, the theme colour and the attempt to open settings stay as they are.

Two comments stop being true and need care. The one in the audio reply says the flow ends only through a dialog button, while closing the page now ends it as well. The class description speaks of those paths that call onResult also clearing the callback, and it should say that every closing reports. The toast beside the audio dialog stays where it is.

A test should pin the count as well as the value. Closing the page before any answer gives one false; granting audio gives one true, and the later onDestroy adds nothing; a destroy with isFinishing() false gives no result. A handler that calls start again should leave its new callback in place. Finally, a camera check that completes after the page has closed should lead to neither a permission request nor a dialog.

@@ -5,7 +5,9 @@
  * checkAndRequestPermission, which schedules a delayed note and runs verifyCamera on a worker
  * thread. A camera that opens leads to the audio request. A camera that fails leads either to the
  * system camera request or to a dialog offering the settings screen. Coming back from settings
- * through onRestart reruns the whole check, and paths that call onResult also clear the callback.
+ * through onRestart reruns the whole check. Every way of closing the page for good goes through
+ * endFlow, which clears the callback and reports one result; closing without an answer counts as
+ * a denial.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -64,6 +66,12 @@
      * check.
      */
     public boolean returnedFromSettings = false;
+
+    /**
+     * Set once this page has ended the flow, so later ways out report nothing more and late camera
+     * checks are dropped. Touched only on the main thread.
+     */
+    private boolean flowEnded = false;
     public View noteContainer;
 
     public Params params;
@@ -157,6 +165,10 @@
                     DiSafetyThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have been closed while the camera was being tried.
+                            if (flowEnded) {
+                                return;
+                            }
                             requestTime = System.currentTimeMillis();
                             // requestTime is set right before asking so the reply can be timed; if
                             // the request throws, it is reported and the settings dialog is shown.
@@ -246,6 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page closed without finish(), for example by removing its task, still owes a result.
+        // One that is only being recreated does not.
+        if (isFinishing()) {
+            endFlow(false);
+        }
         // Stops a pending note task from touching a destroyed view.
         DiSafetyThreadManager.getMainHandler().removeCallbacks(showNoteTask);
 
@@ -264,39 +281,40 @@
 
     /**
      * Reached through cancelTimeoutAndRequest, which can run on verifyCamera's worker thread, so
-     * view changes and finish are posted with runOnUiThread. If RECORD_AUDIO is already held, the
-     * flow ends with true; otherwise the answer arrives with REQUEST_CODE_AUDIO.
+     * the whole step is posted with runOnUiThread and skipped once the flow has ended. If
+     * RECORD_AUDIO is already held, the flow ends with true; otherwise the answer arrives with
+     * REQUEST_CODE_AUDIO.
      */
     public final void requestAudioPermission() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (flowEnded) {
+                    return;
+                }
                 TextView title = findViewById(R.id.permission_title);
                 title.setText(getResources().getString(R.string.audio_permission_instruction_title));
                 TextView info = findViewById(R.id.permission_info);
                 info.setText(getResources().getString(R.string.audio_permission_instruction_content));
+
+                if (ContextCompat.checkSelfPermission(AudioPermissionActivity.this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AudioPermissionActivity.this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+                } else {
+                    endFlow(true);
+                }
             }
         });
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    if (callback != null) {
-                        callback.onResult(true);
-                        callback = null;
-                    }
-                }
-            });
-        }
     }
 
 
     @Override
     public void finish() {
+        // The back key and other plain closes arrive here without an answer, so they count as a
+        // denial. endFlow calls finish again with flowEnded set.
+        if (!flowEnded) {
+            endFlow(false);
+            return;
+        }
         // noteContainer is null when onCreate returned early.
         if (noteContainer != null) {
             noteContainer.setVisibility(View.GONE);
@@ -335,37 +353,64 @@
         return false;
     }
 
+    /**
+     * Closes the page and reports the outcome, at most once per page. Must run on the main thread.
+     */
+    private void endFlow(boolean granted) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        finish();
+        // Cleared before the call, so a callback that starts the page again keeps its new one.
+        CameraPermissionCallback2 target = callback;
+        callback = null;
+        if (target != null) {
+            target.onResult(granted);
+        }
+    }
+
     public final void showDeniedDialog() {
+        showSettingsDialog(R.string.audio_permission_dialog_title,
+                R.string.audio_permission_dialog_content,
+                R.string.audio_permission_dialog_positive,
+                R.string.audio_permission_dialog_negative, false);
+    }
+
+    /**
+     * The positive button opens settings, and ends with false if that fails; the negative button
+     * ends with false. hideNote also hides the note before leaving for settings.
+     */
+    private void showSettingsDialog(final int titleId, final int contentId, final int positiveId,
+                                    final int negativeId, final boolean hideNote) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (flowEnded) {
+                    return;
+                }
                 OnePermissionDialog dialog = new OnePermissionDialog.Builder()
-                        .setTitle(getResources().getString(R.string.audio_permission_dialog_title)) //标题
-                        .setContent(getResources().getString(R.string.audio_permission_dialog_content)) //内容
-                        .setPositiveButton(getResources().getString(R.string.audio_permission_dialog_positive), new OnePermissionDialog.OnePermissionClickListener() { //正按钮
+                        .setTitle(getResources().getString(titleId)) //标题
+                        .setContent(getResources().getString(contentId)) //内容
+                        .setPositiveButton(getResources().getString(positiveId), new OnePermissionDialog.OnePermissionClickListener() { //正按钮
                             @Override
                             public void onClick10() {
                                 // Set before leaving so onRestart reruns the check on return.
                                 returnedFromSettings = true;
+                                if (hideNote && noteContainer != null) {
+                                    noteContainer.setVisibility(View.GONE);
+                                }
                                 //跳转到手机设置中心
                                 if (!openAppSettings()) {
                                     //如果没有跳转成功，则关闭
-                                    finish();
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                        callback = null;
-                                    }
+                                    endFlow(false);
                                 }
                             }
                         })
-                        .setNegativeButton(getResources().getString(R.string.audio_permission_dialog_negative), new OnePermissionDialog.OnePermissionClickListener() { //负按钮
+                        .setNegativeButton(getResources().getString(negativeId), new OnePermissionDialog.OnePermissionClickListener() { //负按钮
                             @Override
                             public void onClick10() {
-                                finish();
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                    callback = null;
-                                }
+                                endFlow(false);
                             }
                         })
                         // 设置外观
@@ -385,49 +430,13 @@
             @Override
             public void run() {
                 if (result) {
-                    finish();
-                    if (callback != null) {
-                        callback.onResult(false);
-                        callback = null;
-                    }
+                    endFlow(false);
                 } else {
                     returnedFromSettings = false;
-                    OnePermissionDialog dialog = new OnePermissionDialog.Builder()
-                            .setTitle(getResources().getString(R.string.camera_permission_dialog_title)) //标题
-                            .setContent(getResources().getString(R.string.camera_permission_dialog_content)) //内容
-                            .setPositiveButton(getResources().getString(R.string.camera_permission_dialog_positive), new OnePermissionDialog.OnePermissionClickListener() { //正按钮
-                                @Override
-                                public void onClick10() {
-                                    returnedFromSettings = true;
-                                    // The note is hidden before leaving for settings.
-                                    if (noteContainer != null) {
-                                        noteContainer.setVisibility(View.GONE);
-                                    }
-                                    //跳转到手机设置中心
-                                    if (!openAppSettings()) {
-                                        //如果没有跳转成功，则关闭
-                                        finish();
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                            callback = null;
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.camera_permission_dialog_negative), new OnePermissionDialog.OnePermissionClickListener() { //负按钮
-                                @Override
-                                public void onClick10() {
-                                    finish();
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                        callback = null;
-                                    }
-                                }
-                            })
-                            // 设置外观
-                            .setThemeColor(params == null ? 0xFFFF7E33 : params.color)//widget背景色 #FF7E33
-                            .build();
-                    dialog.show(getSupportFragmentManager(), "");
+                    showSettingsDialog(R.string.camera_permission_dialog_title,
+                            R.string.camera_permission_dialog_content,
+                            R.string.camera_permission_dialog_positive,
+                            R.string.camera_permission_dialog_negative, true);
                 }
             }
         });
@@ -530,19 +539,10 @@
         } else if (requestCode == REQUEST_CODE_AUDIO) {
             // Empty results, as from a cancelled request, count as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        if (callback != null) {
-                            callback.onResult(true);
-                            callback = null;
-                        }
-                    }
-                });
+                endFlow(true);
             } else {
-                // The dialog and the toast both appear; the flow ends only through a dialog
-                // button.
+                // The dialog and the toast both appear; the flow ends through a dialog button or
+                // when the page is closed.
                 showDeniedDialog();
                 Toast.makeText(this, "录音权限被拒绝，功能无法使用", Toast.LENGTH_SHORT).show();
             }
